The column lookups fail hard on cube codes that have no columns. Asking for the visible columns, or for a column by code or friendly name, of a cube that nothing was loaded for throws a NullPointerException instead of answering "nothing there". The by-code and by-friendly-name lookups also crash when any stored column lacks a code or friendly name ahead of the match. Lookups for unknown cubes should return an empty list or no column. Columns missing those values should simply not match. Callers such as user-driven queries then never see a crash for a name that does not exist.

Every lookup here goes through the static `columnMap`, which maps a cube code to the list that `addColumn` built. A cube code only gets an entry once a subclass adds a column for it, which probably happens through `ColumnReaderImpl` calling `addColumn(col)`. Any cube code that never had a column added, including a typo or a name taken from user input, has no entry at all, and `columnMap.get` returns null for it.

`findAllVisibleByCubeCode` casts that null and calls `iterator()` on it, so it throws a NullPointerException. Its own comment already admits this. `findByCode` and `findByFriendlyName` do the same through their local `list`. So a question like "which column of cube SALES is called AMT" crashes when SALES is unknown, although the method already has a perfectly good answer for "not found": null.

There is a second weakness inside the loops. Both finders call `equals` on the stored value: `col.getColCode().equals(colCode)` and `col.getFriendlyName().equals(friendlyName)`. If any column earlier in the list was loaded without a code or friendly name, the scan throws before it reaches a later column that would match. A missing value on one column should not make the whole cube unsearchable.

I want a single place that turns "no entry for this cube code" into an empty collection. That place is a small private static helper next to `columnMap`. It reads the map and returns `Collections.EMPTY_LIST` when `get` yields null. That needs a new `java.util.Collections` import. Each of the three iterating methods then iterates over the helper's result instead of the raw map value. An empty list keeps each method's existing shape. `findAllVisibleByCubeCode` still returns a fresh `ArrayList`, just an empty one, and the two finders fall through their loops to the `return null` they already have. I prefer this to an explicit null check repeated in three methods, because a fourth finder added later would otherwise copy the bug. I also prefer it to seeding the map with empty lists, which would change what `findAllByCubeCode` returns.

`findAllByCubeCode` itself does not crash. Its comment says it returns the stored list itself, or null for an unknown cube code, and callers may well test for that null or mutate the returned list. I leave it exactly as it is. The helper's empty list is immutable, but it never leaves the class except as the iteration source, so nobody can add to it by accident.

For the loops, I reverse the comparison so that the argument is the receiver: `colCode.equals(col.getColCode())` and `friendlyName.equals(col.getFriendlyName())`. A column with a null code or friendly name then simply does not match. That needs the argument to be non-null. Today a null `colCode` with well-formed columns already returns null, because `equals(null)` is false for every column. So each finder returns null up front when its search value is null. For well-formed data this keeps the current result and avoids a pointless scan. Where a column with a missing value would have thrown, it now also returns null. The comment about first match in list order stays true and gets a companion line about skipped columns.

Some examples. With no columns added for SALES, `findByCode("SALES", "AMT")` currently throws at `list.iterator()`. It will return null. `findAllVisibleByCubeCode("SALES")` currently throws. It will return an empty `ArrayList`. Suppose SALES holds a column with a null friendly name followed by one named "Amount". `findByFriendlyName("SALES", "Amount")` currently throws on the first column. It will return the second. `findByCode("SALES", null)` returns null both before and after, as long as every column has a code.

A null cube code needs a word. `HashMap` accepts a null key, so if `addColumn` was ever given a column whose cube code is null, its list is stored under null, and the helper returns that list for a null lookup, just as `get` did. I do not reject such columns in `addColumn`. That would make loading fail for data that loads today.

Tests should pin down several cases: the empty results for an unknown cube code in all three iterating methods; null from `findAllByCubeCode` for the same code, unchanged; a match found past a column with a null code or friendly name; and null for a null search value. Because the map is static and shared, the tests need distinct cube codes so they do not see each other's columns.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,9 +26,8 @@
 	public Collection findAllVisibleByCubeCode(String cubeCode)
 	{
     	Collection list = new ArrayList();
-    	// The cube code must already have columns; otherwise get returns null and the iterator
-    	// call throws NullPointerException.
-    	Iterator itr = ((Collection)columnMap.get(cubeCode)).iterator();
+    	// A cube code without columns yields an empty list.
+    	Iterator itr = columnsOf(cubeCode).iterator();
         while(itr.hasNext())
         {
         	Column col = (Column)itr.next();
@@ -39,13 +39,16 @@
 	
 	public Column findByCode(String cubeCode,String colCode)
 	{
-		Collection list = (Collection)columnMap.get(cubeCode);
-		Iterator itr = list.iterator();
+		// An unknown cube code, or no column code to look for, matches nothing.
+		if(colCode == null)
+			return null;
+		Iterator itr = columnsOf(cubeCode).iterator();
         while(itr.hasNext())
         {
         	Column col = (Column)itr.next();
         	// The first match in list order is returned; null when no column matches.
-        	if(col.getColCode().equals(colCode))
+        	// Columns stored without a code are skipped instead of dereferenced.
+        	if(colCode.equals(col.getColCode()))
         		return col;
         }
         return null;
@@ -53,12 +56,15 @@
 	
     public Column findByFriendlyName(String cubeCode,String friendlyName)
     {
-		Collection list = (Collection)columnMap.get(cubeCode);
-		Iterator itr = list.iterator();
+		// An unknown cube code, or no friendly name to look for, matches nothing.
+		if(friendlyName == null)
+			return null;
+		Iterator itr = columnsOf(cubeCode).iterator();
         while(itr.hasNext())
         {
         	Column col = (Column)itr.next();
-        	if(col.getFriendlyName().equals(friendlyName))
+        	// Columns stored without a friendly name are skipped instead of dereferenced.
+        	if(friendlyName.equals(col.getFriendlyName()))
         		return col;
         }
         return null;
@@ -84,5 +90,17 @@
 		}	
 	}
 	
+	/**
+	 * Returns the columns stored for a cube code, or an empty list when nothing is stored under
+	 * it, so that the find methods can iterate without checking for a missing cube code.
+	 */
+	private static Collection columnsOf(String cubeCode)
+	{
+		Collection list = (Collection)columnMap.get(cubeCode);
+		if(list == null)
+			return Collections.EMPTY_LIST;
+		return list;
+	}
+	
 	private static Map columnMap = new HashMap();
 }
